The charger row's energy reading can show nonsense. The reading is hidden only when the energy value is null. A NaN or infinite value still goes to the formatter and appears as "NaN kWh" or "Infinity kWh". A small negative value such as -0.3, or negative zero, appears as "-0 kWh". Both are the kinds of values an upstream calculation can produce. The row should leave out a reading that has no real amount, exactly as it does for a missing one, and it should never show a signed zero. All other readings must look as they do today.

In kind 0 the Double held in `first` is read as `energy`. The branch checks only `energy == null`. If the value is null, it opens the empty replace group keyed -2091039951. Otherwise it opens group -2091039950, boxes `energy.doubleValue()` into `formatArgs` and formats it with "%.0f kWh" in the default locale. Any non-null Double is therefore shown, whatever its value.

This causes two visible problems, and both come from the format call. First, "%.0f" does not reject special values. NaN becomes "NaN kWh" and positive infinity becomes "Infinity kWh", which look like a broken screen. Such values come easily from a division by zero when an energy figure is worked out from power and time. Second, "%.0f" keeps the sign of values that round to zero. With half-up rounding, -0.3 becomes "-0 kWh", and -0.0 itself also prints as "-0 kWh". A reading that rounds to nothing should not carry a minus sign.

For the special values, the cleanest fix is to treat them as a missing reading as soon as the value is read. Right after `energy` is taken from `first`, I set it to null if `Double.isNaN` or `Double.isInfinite` is true for its double value. After that, the existing null check routes the value into the empty group keyed -2091039951. No new group key is needed. The composer's view of this slot stays the same as for null: a NaN on one pass and a null on the next use the same group, and nothing in the slot table changes shape between them. I use the two older checks rather than `Double.isFinite` so that the call stays on the oldest standard library calls. `energy` stays declared as a Number, and assigning null to it is fine.

I considered two other options. One is to keep NaN inside the -2091039950 group and format a placeholder such as a dash. That would invent a display text that nothing in the file asks for. It would also mean a third visible state for what is really "no reading". The other option is to check the value inside the else branch and emit nothing there. That would open the non-empty group without content, and the null branch's comment about keeping the cases as separate groups would then be misleading. Clearing the value up front keeps all the decisions in one place.

The signed zero belongs in the formatting block, because it depends on rounding. I take `energy.doubleValue()` into a local `amount`. If `amount > -0.5 && amount <= 0.0`, I replace it with a positive 0.0 before boxing it into `formatArgs`. The bounds follow from half-up rounding. At exactly -0.5 the formatter rounds away from zero and gives "-1 kWh", which is a real nonzero amount, so that value is left alone. Anything strictly above -0.5 and at or below zero would print as "-0". The condition also catches -0.0, because -0.0 compares as equal to 0.0, so `<= 0.0` holds for it. A positive 0.0 is simply reassigned to itself. Values such as -3.2 keep printing "-3 kWh". I only fix the signed zero and do not decide here whether negative energy is meaningful.

Examples under the present code: energy 42.6 gives "43 kWh", 7.5 gives "8 kWh", -0.3 gives "-0 kWh", Double.NaN gives "NaN kWh", and positive infinity gives "Infinity kWh". Under the new code, 42.6 and 7.5 still give "43 kWh" and "8 kWh", and -0.3 and -0.0 give "0 kWh". NaN and infinity produce no energy text at all: the column holds only the title row, exactly as when the value is null.

The locale behaviour stays as it is. `String.format` is still called without a Locale, so decimal digits follow the default locale as the existing comment says. Only the number passed in changes, and only in the narrow signed-zero range.

Several comments become false and need updating. The class header says kind 0 builds "an optional energy reading"; it should say the reading is left out for null, NaN or infinite values. The doc on `first` says only that the Double "may be null"; it now needs to say that NaN and infinity hide the reading too. The comment above the null check says a null energy emits nothing; it should cover the non-finite values that were cleared before it. The rounding comment gains the -0.3 example next to 42.6 and 7.5.

Nothing outside kind 0 changes. Kind 1 and the navigation branch never touch `energy`. The constructors, the fields and their types stay the same, so anything building a kind 0 lambda with a Double or null still compiles and renders the same for ordinary finite values.

A test would compose kind 0 with energies of null, NaN, positive and negative infinity, -0.0, -0.3, -0.5, 7.5 and 42.6. It should assert that the first four produce no energy text, that -0.0 and -0.3 render "0 kWh", that -0.5 renders "-1 kWh", and that 7.5 and 42.6 render "8 kWh" and "43 kWh". It should run under a fixed default locale so the digits are predictable. A second check can recompose the same slot from NaN to null and back, and confirm no group mismatch occurs.

@@ -2,7 +2,8 @@
  * Packs three different two-argument callbacks into one class; the kind byte picks the branch,
  * which reads the two stored objects and the enabled flag. Kinds 0 and 1 take a composer and a
  * changed-bits integer and emit UI. Kind 0 builds a row holding a title line, an optional badge,
- * an optional energy reading and a trailing "Select" icon. Kind 1 builds a one-line notice with an
+ * an optional energy reading (left out when the energy is null, NaN or infinite) and a trailing
+ * "Select" icon. Kind 1 builds a one-line notice with an
  * optional close glyph. Any other kind takes a Point and a name, requests navigation through the
  * view model's coordinator and then, if the view model was running, clears that flag and resets
  * the coordinator; every branch returns s16.a.
@@ -20,8 +21,9 @@
      */
     public final boolean enabled;
     /**
-     * Per kind: a Double energy, which may be null, for 0; a u52 close handler, which may be null,
-     * for 1; a NavigationViewModel otherwise. invoke casts without checking, so an object of the
+     * Per kind: a Double energy, which may be null, NaN or infinite (each of the three hides the
+     * reading), for 0; a u52 close handler, which may be null, for 1; a NavigationViewModel
+     * otherwise. invoke casts without checking, so an object of the
      * wrong type throws ClassCastException.
      */
     public final Object first;
@@ -56,6 +58,11 @@
         switch (kind) {
             case 0: {
                 Number energy = (Double)first;
+                // NaN and infinite readings have no amount to show, so they are handled exactly
+                // like a missing reading and never reach the formatter.
+                if (energy != null && (Double.isNaN(energy.doubleValue()) || Double.isInfinite(energy.doubleValue()))) {
+                    energy = null;
+                }
                 String title = (String)second;
                 nt0 composer = (nt0)arg1;
                 int changed = (Integer)arg2;
@@ -172,15 +179,23 @@
 
                     // Closes the title row; the energy text then goes into the column beneath it.
                     composer.endNode();
-                    // A null energy emits nothing but still opens its own keyed group.
+                    // A missing energy (null, or NaN or infinite and cleared above) emits nothing
+                    // but still opens its own keyed group.
                     if (energy == null) {
                         composer.startReplaceGroup(-2091039951);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2091039950);
-                        Object[] formatArgs = new Object[]{Double.valueOf(energy.doubleValue())};
+                        double amount = energy.doubleValue();
+                        // Values that round to zero from below, and -0.0 itself, would print as
+                        // "-0 kWh"; they are shown as a plain zero instead.
+                        if (amount > -0.5 && amount <= 0.0) {
+                            amount = 0.0;
+                        }
+
+                        Object[] formatArgs = new Object[]{Double.valueOf(amount)};
                         // Rounds to whole units, half up, in the default locale: 42.6 gives "43
-                        // kWh" and 7.5 gives "8 kWh".
+                        // kWh", 7.5 gives "8 kWh" and -0.3 gives "0 kWh".
                         String energyText = String.format("%.0f kWh", Arrays.copyOf(formatArgs, 1));
                         hq5 energyStyle = ((yz5)composer.consume(typographyKey)).l;
                         long energyColor = ((so0)composer.consume(vo0.a)).s;
